The prize wheel can only be left through the small close button in the top bar, or by waiting for the automatic close after the last turn. Tapping the darkened backdrop around the wheel does nothing, which feels broken on an overlay that covers the whole screen. Players should be able to dismiss the wheel by tapping outside it, with the same shrink-out and hand-back as the close button. This must never cut off a reward still being counted. The exit must run only once, however it is triggered, and no new spin may start while it runs.

Today the overlay is built in init() from a full-size backdrop image, layer, tinted to 0.9 black, with the parsed scene on top. endGroup is set to Touchable.childrenOnly, so a tap that misses every child of the layout falls through to layer. layer has no listener, so the tap is lost. The only ways out are the close listener and the automatic close that the spin listener queues once Model.surplusTurn reaches zero.

The close listener holds the whole exit inline. It calls coinTurn on the start or game screen depending on locationLast, hides topGroup and shows turnAnimation_two. It shrinks centerGroup to 0.3 and then scales endGroup to half and fades it. Last, it fades layer and at the end of that sequence calls remove() and restores Model.locationLast. Adding a second trigger means that exit has to be reachable from two listeners. So I will move the body into a private method, closeWheel(), and have both the close button and a new ClickListener on layer call it. Copying the forty lines into the backdrop listener would leave two copies to keep in step, and the file already has a near-copy in the automatic close.

The backdrop must not be able to close the wheel while a reward is pending. The spin listener set up in six() already handles this for the button. It disables close as soon as the spin starts, and act() enables it again only after the "+n" count-up finishes and aim has been added to Model.coin. So the backdrop listener simply asks close.isTouchable() and does nothing otherwise. This keeps one rule for when leaving is allowed instead of a second condition built from isTurn and change, which could drift from the first. A tap on the backdrop mid-spin is ignored exactly as a tap on the disabled close button is.

With two triggers the exit can start twice. A tap on close followed by a tap on the backdrop within the 0.3 s before remove() runs would call coinTurn twice and queue two sets of scale and alpha actions. Nothing stops that even today with a quick double tap on close, since close stays enabled while the group shrinks. I add a closing field. closeWheel() returns at once if it is set. Otherwise it sets the field and disables both close and startGameButton, so neither another exit nor a spin can begin while the scene is on its way out. Disabling close also makes the backdrop check fail, so the field and the touchable state agree.

The delayed runnable queued on startGameButton 2.2 s after each spin has to respect the same flag. If the player leaves within the last 0.3 s before it fires, it would currently re-enable the spin button and re-roll rotate through six() on a scene that is shrinking. When no turns remain, it would queue the second, scale-to-zero exit 1.5 s later. That exit would only be harmless if remove() had already stopped the group from acting. I put an early return on closing at the top of that runnable. The inner automatic close also checks the flag, sets it, and disables close before running its own shrink. A late re-enable of close from act() then cannot start a second exit either.

I keep the automatic close as its own sequence rather than routing it through closeWheel(). It deliberately differs: it leaves topGroup visible, shrinks centerGroup to 0 instead of 0.3, hides it, and times the backdrop fade differently. Folding it into one method would need parameters for all of that or would change what players see after their last spin, which this task does not ask for. Sharing only the closing flag is enough to make the two paths exclusive.

On hit testing, layer is an Image and so is touchable by default. It is added before endGroup, so it sits underneath everything. Taps on the wheel art, the top bar or any other touchable child of the layout are probably caught by those actors first, because scene2d hits children from the top down. Only the truly empty areas reach the backdrop. I use clicked rather than touchDown so that a drag that starts on the backdrop and ends elsewhere does not dismiss the wheel, matching how the close button behaves. The listener reads close lazily when it fires, so adding it before close is looked up later in init() is safe.

Two comments become false and need mending. The one above endGroup.setTouchable says taps on empty areas of the layout pass to nothing; they now reach the backdrop and may close the wheel. The file header lists the ways of closing as by button or automatically, and must now mention the backdrop tap. The comment above the close listener, about shrinking out and handing control back, stays true as it is.

Take a player with one turn left. They spin, close is disabled, and the wheel settles after one second. If rotate is 2, aim is 24, so the label counts up in steps of cTimeInterval, which is 2. Once curr reaches 24, Model.coin rises by 24 and close is enabled. Under the present code a tap on the backdrop at any moment does nothing. The player either presses close or waits for the automatic close, which starts 3.7 s after the spin click. Under the new code a backdrop tap during the spin or the count-up is still ignored. A tap after the reward is in runs the same exit as the close button. When the 2.2 s runnable then fires, it sees closing and returns, so the scale-to-zero exit never starts.

For a player with several turns, tapping the backdrop right after the entrance closes the wheel at once, and coinTurn is called exactly once. A second tap on close during the 0.3 s shrink now finds closing set and close disabled, so it does nothing. Before, that second tap would have repeated the whole exit.

A test should check four things. A backdrop click while close is disabled leaves the group on stage and Model.locationLast still "wheel". A backdrop click while close is enabled removes the group after its actions finish and restores the captured location. Repeated clicks on close and backdrop call coinTurn once. After closing starts, advancing the stage past the 2.2 s delay neither re-enables startGameButton nor starts the automatic close.

Callers construct the group and add it exactly as before. The constructor, layer and every existing path keep their behaviour, apart from the single-run guard and the disabled spin button during the exit. The new tap target is the only visible difference.

@@ -4,9 +4,10 @@
  * turn, and act() then turns the wheel along a timed curve for just over a second while a pointer
  * ticks across the sectors. A delayed action maps the random sector chosen in six() to a coin
  * reward; act() counts that reward up on screen, adds it to Model.coin and plays a coin-fly
- * animation toward the top bar. Closing, by button or automatically once no turns remain, shrinks
- * the group away, removes it and restores Model.locationLast to the value captured at
- * construction.
+ * animation toward the top bar. Closing, by the close button, by a tap on the darkened backdrop
+ * outside the wheel, or automatically once no turns remain, shrinks the group away, removes it and
+ * restores Model.locationLast to the value captured at construction. A tap on the backdrop is only
+ * honoured while the close button is enabled, so it never cuts off a reward being counted.
  */
 package com.zenvonia.answer.group;
 
@@ -91,6 +92,12 @@
     private float cTime, cTimeInterval, tTime;
 
     private Image close;
+
+    /**
+     * Set once an exit has started, so the close button, a backdrop tap and the automatic close
+     * after the last turn run the shrink-out at most once.
+     */
+    private boolean closing;
 
     private int triangleNum;
 
@@ -292,8 +299,20 @@
         ViewUtil.center_bg(layer);
         addActor(layer);
         layer.setColor(0f, 0f ,0f, 0.9f);
+        // Tapping the darkened backdrop leaves the wheel the same way the close button does, but
+        // only while close is enabled, i.e. not during a spin or before its reward is added.
+        layer.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (close.isTouchable()) {
+                    closeWheel();
+                }
+            }
+        });
         endGroup = CocosStartUtil.parseScene(TAG);
-        // Only children receive touches, so taps on empty areas of the layout pass to nothing.
+        // Only children receive touches, so taps on empty areas of the layout fall through to the
+        // backdrop, which closes the wheel when closing is allowed.
         endGroup.setTouchable(Touchable.childrenOnly);
         addActor(endGroup);
 
@@ -320,46 +339,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // Only "main" and "end" trigger a coinTurn call; any other stored location skips
-                // it.
-                if (locationLast.equals("main")){
-                    getMainGame().getStartScreen().coinTurn();
-                } else if(locationLast.equals("end")){
-                    getMainGame().getGameScreen().coinTurn();
-                }
-
-                topGroup.setVisible(false);
-                turnAnimation_two.setAnimation6();
-                turnAnimation_two.setVisible(true);
-                centerGroup.setOrigin(Align.center);
-                endGroup.setOrigin(Align.center);
-                layer.setOrigin(Align.center);
-                // The wheel pops to 1.02 and shrinks to 0.3 within 0.3 s, then the whole scene
-                // scales to half size and fades over a further 0.1 s.
-                centerGroup.addAction(Actions.sequence(
-                        Actions.scaleTo(1.02f, 1.02f, 0.1f, Interpolation.sineOut),
-                        Actions.scaleTo(0.3f, 0.3f, 0.2f, Interpolation.sineIn)
-                        ));
-                endGroup.addAction(Actions.sequence(
-                        Actions.delay(0.3f),
-                        Actions.parallel(
-                        Actions.scaleTo(0.5f, 0.5f, 0.1f, Interpolation.sineOut),
-                        Actions.alpha(0.3f, 0.1f, Interpolation.sineOut)
-                        ) ));
-                // The backdrop fades from 0.1 s to 0.3 s, after which the group removes itself and
-                // restores the caller's location.
-                layer.addAction(Actions.sequence(
-                        Actions.delay(0.1f),
-                        Actions.alpha(0.3f, 0.2f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                remove();
-                                Model.locationLast=locationLast;
-                            }
-                        })
-                        ));
-                endGroup.findActor("font1").addAction(Actions.alpha(0, 0.2f));
+                closeWheel();
             }
         });
 
@@ -410,6 +390,9 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
+                                // The wheel may already be closing by button or backdrop tap; it
+                                // then needs neither a new sector nor a second exit.
+                                if (closing) return;
                                 // Calling six() again only re-rolls rotate, since turntable is
                                 // already set and the spin listener is added once.
                                 if (Model.surplusTurn > 0){
@@ -421,6 +404,9 @@
                                     startGameButton.addAction(Actions.sequence(Actions.delay(1.5f), Actions.run(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (closing) return;
+                                            closing = true;
+                                            close.setTouchable(Touchable.disabled);
                                             if (locationLast.equals("main")){
                                                 getMainGame().getStartScreen().coinTurn();
                                             } else if(locationLast.equals("end")){
@@ -510,6 +496,59 @@
             }
         })));
 
+    }
+
+    /**
+     * Shrinks the scene away, removes the group and hands control back to the screen that opened
+     * it. The close button and a tap on the backdrop both end up here; it runs at most once.
+     */
+    private void closeWheel(){
+        if (closing) return;
+        closing = true;
+        // No further spin or close may start while the scene shrinks away.
+        close.setTouchable(Touchable.disabled);
+        startGameButton.setTouchable(Touchable.disabled);
+
+        // Only "main" and "end" trigger a coinTurn call; any other stored location skips
+        // it.
+        if (locationLast.equals("main")){
+            getMainGame().getStartScreen().coinTurn();
+        } else if(locationLast.equals("end")){
+            getMainGame().getGameScreen().coinTurn();
+        }
+
+        topGroup.setVisible(false);
+        turnAnimation_two.setAnimation6();
+        turnAnimation_two.setVisible(true);
+        centerGroup.setOrigin(Align.center);
+        endGroup.setOrigin(Align.center);
+        layer.setOrigin(Align.center);
+        // The wheel pops to 1.02 and shrinks to 0.3 within 0.3 s, then the whole scene
+        // scales to half size and fades over a further 0.1 s.
+        centerGroup.addAction(Actions.sequence(
+                Actions.scaleTo(1.02f, 1.02f, 0.1f, Interpolation.sineOut),
+                Actions.scaleTo(0.3f, 0.3f, 0.2f, Interpolation.sineIn)
+                ));
+        endGroup.addAction(Actions.sequence(
+                Actions.delay(0.3f),
+                Actions.parallel(
+                Actions.scaleTo(0.5f, 0.5f, 0.1f, Interpolation.sineOut),
+                Actions.alpha(0.3f, 0.1f, Interpolation.sineOut)
+                ) ));
+        // The backdrop fades from 0.1 s to 0.3 s, after which the group removes itself and
+        // restores the caller's location.
+        layer.addAction(Actions.sequence(
+                Actions.delay(0.1f),
+                Actions.alpha(0.3f, 0.2f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        remove();
+                        Model.locationLast=locationLast;
+                    }
+                })
+                ));
+        endGroup.findActor("font1").addAction(Actions.alpha(0, 0.2f));
     }
 
     /**
